Going backward and going forward through the navigation history follow the same rule: put the current item on the opposite list, discard entries that repeat it or have no scope, and fall back to the starting item when nothing usable remains. Today that rule is written out twice, once per direction, so a correction to one copy can easily miss the other and leave Back and Forward disagreeing. The rule should exist in one place. This is a cleanup only: return values, the contents of both lists, and the public methods must stay exactly as they are.

The no-argument goBackward and goForward are the same algorithm with the two lists exchanged. Each returns null when _curItem is null or its source list is empty. Otherwise each puts _curItem at the front of the opposite list, then keeps removing index 0 from the source list until it finds an entry worth stopping at. If the source runs dry, _curItem is set from the front of the opposite list and the result is null.

I compare the two bodies closely before treating them as one, because a small deliberate difference would change the job. The guard has the same shape, the push goes to index 0 in both, and the stopping test is the same: the entry is null, or it does not equal the front of the opposite list and its getScope is not null. The fallback also matches. Only list names, spacing and comments differ. The comment in goForward even says that its ending mirrors goBackward, which is an admission that the copies are kept in line by hand.

The need is about maintenance, not a wrong result today. The skip rule is the delicate part of this code. If someone refines what counts as a valid entry in one direction only, a user could step back over an item and then be unable to step forward over it in the same way. Nothing in the compiler would notice that drift.

My approach is a private method, step, that takes the list to draw from and the list to push onto. goBackward passes _backwardList and then _forwardList, and goForward passes them the other way round. The body is the one goBackward already has, with the parameters from and to standing where the field names stand now. Since ArrayList parameters refer to the same objects as the fields, the removals and insertions land in the real lists, and _curItem is still assigned directly on the stack.

A smaller option is to extract only the stopping test into a predicate. That would unify the skip rule but leave the push, the loop and the fallback duplicated, and those depend on each other: the fallback works only because the starting item was pushed first. A boolean direction flag is another option, but then the shared body has to choose its lists itself, which only moves the symmetry into conditionals. Passing the two lists says what differs and nothing more.

Take a case with a repeated entry. The current item is C, the backward list holds D and then B, D equals C, B differs from C and has a scope, and the forward list is empty. Under the present lines goBackward puts C on the forward list, removes D and discards it because it equals the front of that list, then removes B and returns it. That leaves B current, the backward list empty and the forward list holding C. With step, from is the backward list and to is the forward list, so the same comparisons run in the same order and the outcome is identical.

Now the case where nothing usable is found. The current item is B, the backward list is empty, and the forward list holds only X, whose getScope is null. Today goForward pushes B onto the backward list, drops X, leaves the loop, sets the current item to B again and returns null. B is then both current and at the front of the backward list. That leftover copy looks odd, but it is existing behaviour and I keep it: step produces the same null, the same current item and the same lists. Whether it deserves changing is a separate question, and with one shared body it would at least be answered once.

The return type needs some care. The navigation service assigns the results of goBackward and goForward to its own variable, so both public methods keep returning Object and keep their signatures. The helper can return FxNavigationInformation, since that is what the lists hold, and it widens without a cast. I declare it synchronized like its two callers. The lock is reentrant, so this costs nothing in correctness and keeps the locking habit uniform.

The comments have to move with the code. Wording that speaks of the backward or forward list would be false in a body that serves both directions, so it has to speak of the list being left and the other list. The remark in goForward that the size limit is applied only in advance is still worth having, because step also pushes without trimming. It belongs in the helper's description, where it covers both directions.

A test should pin the symmetry down by running each scenario both ways: a plain move, an entry equal to the starting item, an entry without a scope, a source list whose entries are all skipped, and an empty source list. Each should check the returned value, getCurItem, and the arrays from getBackwardItems and getForwardItems, because the return value alone cannot tell an empty source from an exhausted one. A null current item should also return null and leave both lists alone. These checks should hold equally against the present code, which makes them a fair guard for a cleanup.

@@ -67,37 +67,48 @@
      */
     public synchronized Object goBackward()
     {
-    	// if the current item is null or there is no backward list then return null.
-        if(null == _curItem || 0 == _backwardList.size())
+        return step(_backwardList, _forwardList);
+    }
+    
+    /**
+     * This method is the single step shared by goBackward and goForward. The navigation stack
+     * size is not applied here, only in advance.
+     * @param  from The list the new current item is taken from.
+     * @param  to   The list the old current item is pushed onto.
+     * @return The new current item, or null if nothing moved.
+     */
+    private synchronized FxNavigationInformation step(ArrayList<FxNavigationInformation> from,
+                                                      ArrayList<FxNavigationInformation> to)
+    {
+        // if the current item is null or there is nothing to move to then return null.
+        if(null == _curItem || 0 == from.size())
         	return null;
         
-        // The starting item goes to the front of the forward list first, so goForward can return
-        // to it even if every backward entry is skipped.
-        _forwardList.add(0, _curItem);
-        
-        // As long as we have backward information.
-        while(0 != _backwardList.size())
-        {
-            // set the current item to be the most recent element from the backward list.
-            _curItem = _backwardList.remove(0);
+        // The starting item goes to the front of the other list first, so a step the other way
+        // can return to it.
+        to.add(0, _curItem);
+        
+        // As long as we have entries in this direction.
+        while(0 != from.size())
+        {
+            // set the current item to be the nearest element of the list we move along.
+            _curItem = from.remove(0);
             
             // if the current item is null or it is not equal to the first element of
-            // the forward list and has a vaild scope then return it.
+            // the other list and has a vaild scope then return it.
             if(null == _curItem                             || // return the blank navigation item<info>
-              (!_curItem.equals(_forwardList.get(0)) && 
+              (!_curItem.equals(to.get(0)) && 
                null != _curItem.getScope()))
             {
                 // Skipped entries, those equal to the item just left or whose getScope is null,
-                // are discarded rather than moved to the forward list.
+                // are discarded rather than moved to the other list.
                 return _curItem;
             }
         }
         
-        // if there are no more elements in the backward list then 
-        // set the current item to be the first element of the forward list.
-        _curItem = _forwardList.get(0);
-        // Every backward entry was skipped. The current item is again the one we started from,
-        // which also stays at the front of the forward list, and null reports that nothing moved.
+        // Every entry was skipped. The current item is again the one we started from, which
+        // also stays at the front of the other list, and null reports that nothing moved.
+        _curItem = to.get(0);
         return null;
     }
     
@@ -148,35 +159,7 @@
      */
     public synchronized Object goForward()
     {
-    	// if the current item is null or there is no forward list then return null.
-        if(null == _curItem || 0 == _forwardList.size())
-        	return null;
-        	
-        // The size limit is applied only in advance.
-        _backwardList.add(0, _curItem);
-        
-        // as long as we have forward information.
-        while(0 != _forwardList.size())
-        {
-            // set the current item to be the most recent element from the forward list.
-            _curItem = _forwardList.remove(0);
-            
-            // if the current item is null or it is not equal to the first element of
-            // the backward list and has a vaild scope then return it.
-            if( null == _curItem                                || // return the blank navigation item<info>
-               (!_curItem.equals(_backwardList.get(0)) && 
-                null != _curItem.getScope()))
-            {
-                return _curItem;
-            }
-        }
-        
-        // if there are no more elements in forward list then 
-        // set the current item to be the first element of the backward list.
-        _curItem = _backwardList.get(0);
-        // This mirrors goBackward: the start item is current again and stays at the front of the
-        // backward list.
-        return null;
+        return step(_forwardList, _backwardList);
     }
     
     /**
